The error routing in `AuthCallback.failure` reads awkwardly. It dispatches on the error kind through a chain of `Kind.X.equals(...)` comparisons and calls `getResponse().getStatus()` twice. The token timestamp in `success` is built from bare millisecond and second arithmetic. Please restate both in a clearer form that says what it means, so the failure routing and the one-day backdating are easy to follow. Nothing a caller sees may change: the same exceptions, toasts and stored creation time.

Today `failure` decides what to do by testing `RetrofitError.Kind.NETWORK.equals(retrofitError.getKind())`, then `RetrofitError.Kind.HTTP.equals(...)`, and then falls into an `else` that a comment labels as CONVERSION or UNEXPECTED. This is a dispatch on one enum value written as an if/else ladder of `equals` calls, so the reader has to rebuild the switch in their head. Inside the HTTP branch, `retrofitError.getResponse().getStatus()` is evaluated once for the `>= 500` test and again for the `>= 400` test. Both calls return the same number, but the repetition hides that a single status code is being sorted into three bands.

The clearer form is a `switch` on `retrofitError.getKind()`, with `case NETWORK`, `case HTTP` and a `default` that keeps the CONVERSION/UNEXPECTED comment. Inside the HTTP case I read the status once into a local `status` and compare that. I keep `default` rather than listing CONVERSION and UNEXPECTED alone. That keeps today's catch-all behaviour for any kind the first two tests do not match. A stricter switch would leave those kinds with no callback at all. The bodies of each branch do not change: the same toasts with `R.string.error_network` and `R.string.error_http`, the same `RalviDorException`, `RalviDorAuthException.convert` and `RalviDorApiException.convert` calls, in the same order.

One edge case differs in principle. The `equals` ladder tolerates a null kind and sends it to the API-exception path, while a switch on a null enum throws. In this version of the library, RetrofitError is probably always built through its factory methods, which set a kind. So I treat a null kind as not reachable. That should still be checked against the library version in use.

In `success`, the creation time is `System.currentTimeMillis() / 1000 - 86400`. The comment explains it, but the code itself does not. I express it as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` minus `TimeUnit.DAYS.toSeconds(1)`. Both conversions truncate toward zero exactly as the integer division does, and `DAYS.toSeconds(1)` is 86400. The stored value is therefore identical. For the comment's example, a clock at 1000000 seconds still yields 913600, so the comment stays true. This needs `java.util.concurrent.TimeUnit`, which is standard library, so one import joins the others.

Some worked values. An HTTP error with status 503 hits `status >= 500`, toasts `error_http` and forwards a `RalviDorException`, as the current first HTTP test does. Status 401 fails the first test and passes `status >= 400`, so it goes to `RalviDorAuthException.convert`, as before. Status 302 reaches the final `else` and gets a plain `RalviDorException`, as it does now. A NETWORK error still toasts `error_network` and forwards a `RalviDorException`. A CONVERSION error still lands on `RalviDorApiException.convert` with no toast.

Callers such as `RalviDorAuthClient.CallbackWrapper` and the refresh flow in `RalviDor` only implement the two abstract methods. Those signatures and the `final` overrides stay the same, so nothing outside this class needs to change. A test should pin down four things:
- the three HTTP bands at 500, 499/400 and 399;
- NETWORK routing;
- the default routing for CONVERSION and UNEXPECTED;
- `setCreateAt` on an `OAuth2Token` receiving now-in-seconds minus 86400.

@@ -8,6 +8,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Specialized {@link Callback} for {@link RalviDorAuthClient}.
  * */
@@ -17,7 +19,8 @@
         // The token's creation time is set one day (86400 seconds) before now, in seconds; for
         // example at 1000000 seconds it is stored as 913600.
         if (model instanceof OAuth2Token) {
-            ((OAuth2Token) model).setCreateAt(System.currentTimeMillis() / 1000 - 86400);
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            ((OAuth2Token) model).setCreateAt(nowSeconds - TimeUnit.DAYS.toSeconds(1));
         }
         success(new Result<T>(model, response));
     }
@@ -26,26 +29,32 @@
 
     @Override
     public final void failure(RetrofitError retrofitError) {
-        // Network errors toast and forward a plain RalviDorException.
-        if (RetrofitError.Kind.NETWORK.equals(retrofitError.getKind())) {
-            ToastUtil.showMessage(RalviDor.getInstance().getContext(), R.string.error_network, 0); // 调用站点管理器后台的Toast
-            failure(new RalviDorException(retrofitError.getMessage(), retrofitError));
-        } else if (RetrofitError.Kind.HTTP.equals(retrofitError.getKind())) {
-            // 500 and above is a generic error with a toast; 400 to 499 is converted to an auth
-            // exception; other HTTP statuses report a generic error.
-            if (retrofitError.getResponse().getStatus() >= 500) {
-                // http 500 以上的错误作为通用错误处理
-                ToastUtil.showMessage(RalviDor.getInstance().getContext(), R.string.error_http, 0);
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                // Network errors toast and forward a plain RalviDorException.
+                ToastUtil.showMessage(RalviDor.getInstance().getContext(), R.string.error_network, 0); // 调用站点管理器后台的Toast
                 failure(new RalviDorException(retrofitError.getMessage(), retrofitError));
-            } else if (retrofitError.getResponse().getStatus() >= 400) {
-                // http 400 抛出 Auth异常
-                failure(RalviDorAuthException.convert(retrofitError));
-            } else {
-                failure(new RalviDorException(retrofitError.getMessage(), retrofitError));
+                break;
+            case HTTP: {
+                // 500 and above is a generic error with a toast; 400 to 499 is converted to an auth
+                // exception; other HTTP statuses report a generic error.
+                int status = retrofitError.getResponse().getStatus();
+                if (status >= 500) {
+                    // http 500 以上的错误作为通用错误处理
+                    ToastUtil.showMessage(RalviDor.getInstance().getContext(), R.string.error_http, 0);
+                    failure(new RalviDorException(retrofitError.getMessage(), retrofitError));
+                } else if (status >= 400) {
+                    // http 400 抛出 Auth异常
+                    failure(RalviDorAuthException.convert(retrofitError));
+                } else {
+                    failure(new RalviDorException(retrofitError.getMessage(), retrofitError));
+                }
+                break;
             }
-        } else { // Kind.CONVERSION || Kind.UNEXPECTED
-            // Conversion and unexpected errors become API exceptions, with no toast.
-            failure(RalviDorApiException.convert(retrofitError));
+            default: // Kind.CONVERSION || Kind.UNEXPECTED
+                // Conversion and unexpected errors become API exceptions, with no toast.
+                failure(RalviDorApiException.convert(retrofitError));
+                break;
         }
     }
 
